The clock-in welcome screen counts down its five seconds from the moment it is set up, whether or not the user can see it. Someone who goes to the home screen or locks the phone during the intro still triggers the jump to the clock-in main page from the background. If the activity is recreated, for example by a rotation, the wait and the intro start from the beginning. The wait should only use up time while the screen is showing, the animations should hold with it, and a recreated screen should continue with the time that was left.

The welcome screen ends itself through a single coroutine. At the end of `showContent`, `job` is set to a `lifecycleScope.launch` block that calls `delay(5000)` and then `navigateToClockMain()`. According to the header comment, the job is cancelled by the task button, by Back and by `onDestroy`. None of these corresponds to the user simply leaving the screen for a while.

The cause is what `lifecycleScope` guarantees. It cancels its coroutines when the activity is destroyed, but it does not suspend them when the activity is stopped. Pressing Home stops the activity without destroying it, so the delay keeps running and `navigateToClockMain` is called with no visible window. Depending on the platform version, Android either brings up a page the user did not ask for or refuses the background start. In either case the welcome screen has used up its time without being seen.

Recreation is the second half of the problem. `initView` receives `savedInstanceState` but ignores it and always calls `showContent`, which launches a fresh 5000 ms wait and calls `playIntroAnimation` again. A rotation late in the wait therefore gives the user the whole sequence a second time.

Take a user on day 7 who presses Home 2000 ms after the countdown starts and returns a minute later. Today the delay expires 3000 ms after Home is pressed, and the navigation is attempted while the activity is stopped. With the new code, `onStop` stores 3000 in `remainingMillis` and cancels the job. The minute away costs nothing, and `onStart` launches a new wait of 3000 ms, so the main page opens three seconds after the user comes back.

Now take a rotation at 4000 ms, after the line animation has finished. Today the new instance waits another 5000 ms, about nine seconds in total, and starts again with the white icon. With the new code the saved state holds about 1000 ms and a true `introFinished`. The new instance shows the finished intro at once and navigates about one second later.

I hold the countdown in `onStop` and continue it in `onStart`, rather than using `onPause` and `onResume`. A paused activity can still be fully visible, for instance in split screen or under a small dialog, and the welcome content is still doing its job there. Stopped is the state in which the user no longer sees it, and it is also the state in which starting another activity is wrong.

A simpler option is to let the delay run out and navigate on the next start if the time has passed. That avoids the background start, but a user who returns after a minute would be moved on immediately, in the middle of the intro. Keeping the remaining time is only a little more work, and it gives the screen the five visible seconds it is meant to have. I also prefer this to a lifecycle helper that restarts a block on every start, because such a block would begin a full wait again unless I tracked the remainder anyway.

The remainder is computed in `currentRemainingMillis`. While the job is active, it subtracts the time since `countdownStartedAt` from `remainingMillis` and clamps the result at zero. Otherwise it returns `remainingMillis` as it is. Both `pauseIntro` and `onSaveInstanceState` need the value, and the platform may call `onSaveInstanceState` before or after `onStop` depending on its version. With this function the saved number is right in both orders. I read the time from `SystemClock.uptimeMillis()`, because it is monotonic and a change to the wall clock cannot stretch or shorten the wait.

The animations have to stop along with the countdown, otherwise the line could finish out of sight while the clock is held. The line animator is currently a local value in `playIntroAnimation`, so nothing outside that function can reach it. I keep a reference in `introAnimator` and call `pause()` and `resume()` on it and on `blueAnimator`. Both calls have no effect on an animator that is not started or not paused, so I do not need to know which of the two is currently running.

For a recreated screen whose line animation has already finished, I call `end()` on the newly built animator instead of `start()`. `ValueAnimator.end()` on an animator that has not started assigns the final value, runs the update listener and then calls `onAnimationEnd`. The existing callback therefore puts the day label and numbers at full opacity and begins the pulse. This avoids a second description of the final look that could drift away from the animated one. All of it happens within `initView`, before a frame is drawn.

If recreation happens while the line is still running, I let the line play again from the start but keep the shortened countdown. Restoring a position inside the animation would also mean restoring a position inside any start delay, and `ValueAnimator` has no simple way to do that. The cost is small: after several quick rotations the navigation may arrive before the line is complete. The countdown stays the authority on when the screen ends.

`pauseIntro` returns early when no job is active, and this covers several cases at once. If the day count gives nothing to show, there is no job, so `introPaused` stays false and `onStart` does nothing. After the task button or Back, the job is already cancelled, so a later stop cannot revive the navigation. The first `onStart` after creation also leaves the countdown alone, because `showContent` has just started it and nothing has been paused. If the time has run out exactly when the activity stops, the remainder is 0 and the main page opens as soon as the user returns.

`onDestroy` now also has to cancel `introAnimator`, since a line held by `onStop` would otherwise never be finished off. Cancelling a started animator also runs `onAnimationEnd`, which calls `startBlueAnimation`. I therefore cancel the line first and `blueAnimator` second, so that any pulse begun by that callback is stopped as well. The restore depends on the base class passing the real `savedInstanceState` to `initView` during creation. It probably does, given the parameter, but this should be checked once on a device.

Callers are not affected. `StartResultHandler` opens this screen through `YcylClockWelcomeActivity.start(`, and that function keeps its parameters and extras. A visit without interruption still navigates after 5000 ms. Tests should pin down four cases: no navigation while the activity is stopped, navigation after the remainder once it is started again, a recreated activity that keeps its shortened wait and finished intro, and no navigation after Back or when the day count is 0.

@@ -2,9 +2,11 @@
  * Shows a welcome screen with the user's avatar and current clock-in day, then forwards to the
  * clock-in main page. initView reads the day counts, binds them and calls showContent. showContent
  * sets the number images and the blue or white icon, starts the intro animation and launches a job
- * that navigates after five seconds. Tapping the task button cancels that job and navigates at
- * once. Back and onDestroy cancel the job, and onDestroy also stops the endlessly repeating blue
- * pulse.
+ * that navigates after five seconds on screen. While the activity is stopped the countdown and the
+ * animations are held, and onStart continues them. The remaining time and whether the line
+ * animation has finished survive recreation. Tapping the task button cancels the job and navigates
+ * at once. Back and onDestroy cancel the job, and onDestroy also stops the line animation and the
+ * endlessly repeating blue pulse.
  */
 package com.alvevex.ytvip.ui.english.activity.ycyl
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -45,8 +48,30 @@
     var currentDays: Int? = 0
     private var totalDays: Int? = 0
     private var blueAnimator: ObjectAnimator? = null
+    private var introAnimator: ValueAnimator? = null
+
+    /**
+     * 线条动画是否已经播完，页面重建后据此直接显示最终状态
+     */
+    private var introFinished = false
+
+    /**
+     * 页面不可见时倒计时和动画是否被暂停
+     */
+    private var introPaused = false
+
+    /**
+     * Time left before the automatic navigation, measured at countdownStartedAt while the countdown
+     * runs and at the last pause otherwise.
+     */
+    private var remainingMillis = AUTO_NAVIGATE_MILLIS
+    private var countdownStartedAt = 0L
 
     companion object {
+        private const val AUTO_NAVIGATE_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val KEY_INTRO_FINISHED = "intro_finished"
+
         @JvmStatic
         fun start(context: Context, configurationId: Int, commonActivityId: Int, currentDays: Int, totalDay:Int) {
             val intent = Intent(context, YcylClockWelcomeActivity::class.java)
@@ -81,8 +106,32 @@
         totalDays = intent.getIntExtra("total_days", 0)
         mDatabind.currentDays = currentDays
         mDatabind.totalDay = totalDays
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the time and intro state of the previous instance.
+            remainingMillis =
+                savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_NAVIGATE_MILLIS)
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false)
+        }
         showContent()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after creation has nothing to resume; showContent began the countdown.
+        if (introPaused) resumeIntro()
+    }
+
+    override fun onStop() {
+        pauseIntro()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the remaining time is computed here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
     }
 
 
@@ -95,6 +144,9 @@
 
     override fun onDestroy() {
         job?.cancel()
+        // Cancelling the line animation also runs its end callback, so this comes before the pulse
+        // is stopped.
+        introAnimator?.cancel()
         // The blue pulse repeats infinitely, so it must be stopped explicitly.
         blueAnimator?.cancel()
         super.onDestroy()
@@ -163,14 +215,23 @@
                         mDatabind.firstNumber.alpha = 1f
                         mDatabind.secondNumber.alpha = 1f
 
+                        introFinished = true
+
                         // 开始蓝色图标的动画
                         startBlueAnimation()
                     }
                 })
             }
-
-            // 启动动画
-            lineAnimator.start()
+            introAnimator = lineAnimator
+
+            if (introFinished) {
+                // The line already finished before the activity was recreated. Ending the animator
+                // applies its final value and runs the end callback at once.
+                lineAnimator.end()
+            } else {
+                // 启动动画
+                lineAnimator.start()
+            }
         }
 
     }
@@ -263,12 +324,55 @@
         mDatabind.ivWhiteView.visibility = if (isShowBlueIcon) View.GONE else View.VISIBLE
         // 开始入场动画
         playIntroAnimation()
-        // 5秒后自动跳转
+        // 页面展示满5秒后自动跳转
+        startCountdown()
+    }
+
+    /**
+     * 按剩余时间开始倒计时，结束后自动跳转
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
         job = lifecycleScope.launch {
-            // The 5000 ms wait runs in lifecycleScope, and job is also cancelled by Back, the task
+            // The wait runs in lifecycleScope, and job is also cancelled by onStop, Back, the task
             // button and onDestroy.
-            delay(5000)
+            delay(remainingMillis)
             navigateToClockMain()
         }
     }
+
+    /**
+     * 距离自动跳转还剩的毫秒数
+     */
+    private fun currentRemainingMillis(): Long {
+        // Without a running countdown the stored value is already up to date.
+        if (job?.isActive != true) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 页面不可见时暂停倒计时和动画
+     */
+    private fun pauseIntro() {
+        // No active job means nothing is shown or the user is already leaving, so there is nothing
+        // to continue later.
+        if (job?.isActive != true) return
+        // The remaining time must be read before the job is cancelled.
+        remainingMillis = currentRemainingMillis()
+        job?.cancel()
+        introAnimator?.pause()
+        blueAnimator?.pause()
+        introPaused = true
+    }
+
+    /**
+     * 页面重新可见时继续倒计时和动画
+     */
+    private fun resumeIntro() {
+        introPaused = false
+        introAnimator?.resume()
+        blueAnimator?.resume()
+        startCountdown()
+    }
 }
